Two XML parsing loops in the config parsers end early by setting the event type to END_DOCUMENT and calling continue. This disguises an early exit as a loop condition and is easy to misread. The exit should read as a plain return, with results and parser position unchanged.

In parseClassifications, the first start tag that matches "classifications" without regard to case creates a ClassificationsConfigData from the parser. The code then assigns XmlPullParser.END_DOCUMENT to eventType and calls continue. The while condition fails and the method falls through to return rootNode. parseRootNodeId does the same once a TEXT event under "rootNodeId" passes AppUtility.isValidString. It trims result, fakes END_DOCUMENT and continues. In both cases the real intent is "we have the answer, stop now". The reader has to notice that continue skips parser.next() and that the forged event type ends the loop. Much of the comment in parseClassifications exists to explain this trick.

The direct way is to return the value where it is found. I prefer that to a labelled break. A return keeps the value and the exit on one line, and it still leaves parser.next() uncalled, so the parser stays exactly where the ClassificationsConfigData constructor left it. The returns sit inside the existing try, so an XmlPullParserException or IOException thrown by the constructor is still caught, logged and turned into null. In parseRootNodeId I keep the assignment result = parser.getText() before the isValidString check. Today a rootNodeId text that fails the check stays in result and is returned if no valid text follows. Returning only on success keeps that behaviour.

Nothing outside these two methods changes. The while condition still ends the loop at a real END_DOCUMENT, and the trailing return still covers the not-found path. The comment in parseClassifications describes the forced loop end, so it must be reworded to describe the return. The comment in parseRootNodeId is about how name carries across events and stays true. A test should check two things. First, that a parser given `<config><classifications>…</classifications></config>` is positioned after parseClassifications where the constructor stopped, not one event further on. Second, that a document without the tag still gives null.

Take `<root><rootNodeId>  abc  </rootNodeId></root>`. The present lines set result to "abc", force the loop to end and return "abc". The new lines return "abc" from inside the TEXT case. For `<root><rootNodeId>x</rootNodeId><rootNodeId>y</rootNodeId></root>`, both versions stop at the first match and yield "x".

@@ -298,8 +298,8 @@
 			XmlPullParser parser) {
 		ClassificationsConfigData rootNode = null;
 		try {
-			// Matching is case-insensitive. On the first "classifications" tag the loop is forced
-			// to end, and continue skips parser.next(). That leaves the parser where
+			// Matching is case-insensitive. The first "classifications" tag returns at once,
+			// without calling parser.next(). That leaves the parser where
 			// ClassificationsConfigData stopped reading.
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -313,8 +313,7 @@
 					if ("classifications"
 							.equalsIgnoreCase(name)) {
 						rootNode = new ClassificationsConfigData(parser);
-						eventType = XmlPullParser.END_DOCUMENT;
-						continue;
+						return rootNode;
 					}
 					break;
 				}
@@ -388,9 +387,7 @@
 					if ("rootNodeId".equals(name)) {
 						result = parser.getText();
 						if (AppUtility.isValidString(result)) {
-							result = result.trim();
-							eventType = XmlPullParser.END_DOCUMENT;
-							continue;
+							return result.trim();
 						}
 					}
 					break;
